The frog's hopping logic treats the image on screen as its state. onInRange decides what to do next from the index of the visible frame, so showing a frame changes behaviour. An index outside 0 to 4 even freezes the frog, leaving it only counting down its wait. That is fragile, hard to follow and blocks any change to the artwork. I want the frog to track what it is doing (idle, crouching, rising, falling, squashed) separately from the frame it draws. Each state should pick its own frame. showFrame should then only affect drawing.

Today the frog has one piece of state for two jobs. The int frame records which of the five strip images is visible, and onInRange reads the same int to decide what to do. Frame 0 means "idle, ready to turn and crouch". Frame 1 means "crouched, ready to hop". Frames 2 and 3 mean "in the air". Frame 4 means "squashed". The class comment states this outright: onInRange uses the frame index and waitTimer as a state machine.

This ties game logic to artwork. Anything that calls the public showFrame also changes what the frog does next. Say some code shows frame 1 for a moment while waitTimer is at or below zero. On the next onInRange call the frog sets its move speed to hopSpeed and calls tryJump, which nobody asked for. The showFrame Javadoc even records the odd case: an index outside 0 to 4 hides every image but is still stored, and then onInRange only counts down waitTimer, so the frog stops hopping for good. The plan is to keep a real behavioural state next to the frame index. onInRange and the listeners will act on that state only.

I will add a private enum, State, with the values IDLE, CROUCHING, RISING, FALLING and SQUASHED. Each value carries the strip column it shows. The columns get named constants, FRAME_IDLE through FRAME_SQUASHED, so the numbers 0 to 4 appear in one place. A private setState stores the new state and calls showFrame with that state's frame index. Every transition that used to call showFrame directly will call setState, so the visible image always follows the state and never the other way round.

I could just keep the int and add named constants for 0 to 4. That removes the magic numbers but not the coupling: showFrame would still be the transition, and an outside call would still steer the frog. An enum also makes the switch in onInRange say which states it handles. I also considered making showFrame private so no outside code can call it. But it is public and other code in the program may rely on it, so it stays public. Once it no longer drives behaviour, keeping it public is harmless.

onInRange becomes a switch on state. In IDLE it counts down waitTimer while that is positive. Otherwise it calls turnIfPassed, moves to CROUCHING and sets waitTimer to jumpDelay, as the frame-0 branch does now. In CROUCHING it also counts down first. Then it sets the move speed to hopSpeed and calls tryJump, keeping the comment that a failed tryJump is retried on each later call until the jump listener moves the frog on. RISING, FALLING and SQUASHED do nothing here. The move controller's listeners drive the first two and onStep or die handles the last.

There is one difference from today. The current code counts down waitTimer before looking at the frame at all, so the timer also ticks while airborne. In the new switch it ticks only in IDLE and CROUCHING. In practice nothing changes. waitTimer has dropped to zero or below before the CROUCHING branch calls tryJump, and the idle listener resets it to idleTime on landing. So no positive timer is ever waiting during a hop.

Here is one full cycle at a steady delta of 0.016. After landing, the idle listener sets waitTimer to 1 and shows frame 0. Roughly 63 calls later the timer falls to zero or below. The frog turns if it has passed the player, shows frame 1 and sets waitTimer to 0.3. About 19 calls after that it sets the move speed to 400 and calls tryJump. Under the new code the cycle is the same: the idle listener calls setState(IDLE), which shows frame 0. The IDLE branch then calls setState(CROUCHING), which shows frame 1. The CROUCHING branch hops once its timer runs out. The timings, speeds and visible images are unchanged.

Now the edge case the Javadoc describes. If some code calls showFrame(7) today, every image is hidden, frame becomes 7, and onInRange matches neither 0 nor 1, so the frog never hops again. With the new code, showFrame(7) still hides every image and still stores 7 in frame, because I am not changing showFrame's body. But state is untouched, so the frog keeps hopping, and the next setState puts a valid image back. The showFrame Javadoc has to change to say that the call only affects drawing and that onInRange does not read frame.

The listeners keep their shape. The jump listener calls setState(RISING) and the fall listener calls setState(FALLING). The idle listener still zeroes the move speed and sets waitTimer to idleTime, then calls setState(IDLE). Their guard changes from checking dead alone to a small private helper that is true only while the frog is not dead and not SQUASHED. dead is probably set by Enemy's own death handling too, so I keep that check. The SQUASHED check covers the short window in die, where the squashed state is set before super.die runs. I need a helper name unlikely to clash with anything on Enemy or Actor, since a private method that matches an inherited public one would not compile. acceptsMoveEvents is specific enough.

die now calls setState(SQUASHED) where it called showFrame(4). It still shows the dead frame before the parent's death handling. onStep sets dead to true and then calls setState(SQUASHED). Its comment about later jump, fall or land events not replacing frame 4 needs rewording, because the guard now checks both dead and the squashed state. The rest of onStep stays as it is: stopRising, the small downward push when not idle, reportScore, and the action that waits for the ground, destroys the body and fades out.

In the constructor, showFrame(0) becomes setState(State.IDLE), so state is never null when onInRange first runs. That matters because a switch on a null enum would throw. The image-loading loop, the size, the origin and the move controller settings stay the same. The class header comment describes the old frame-index state machine, so I will rewrite it to describe the states and which code moves between them. The Javadoc on frames, that the index last shown is kept in frame, stays true and needs no change.

For callers nothing changes in construction. The frog is still created with new Frog(world) and behaves the same on screen. The only difference a caller could notice is that a direct showFrame call no longer changes what the frog does next. The task asks for exactly that.

A test should pin down a few things. Driving onInRange with fixed deltas from a fresh frog should show frame 1 after the idle wait has run out, and call tryJump only after the 0.3 s crouch. Firing the jump, fall and idle callbacks should show frames 2, 3 and 0, and the idle callback should restore the 1 s wait. After onStep, firing any callback should leave frame 4 visible. A call like showFrame(7) on an idle frog should not stop it crouching and hopping on schedule.

@@ -1,10 +1,11 @@
 /*
  * A frog that hops in repeated jumps while in range. It draws one of five frames cut from a single
- * strip, and showFrame keeps exactly one of them visible. onInRange uses the frame index and
- * waitTimer as a state machine: from frame 0 it turns if needed and shows frame 1, and from frame
- * 1 it hops. The move controller's listeners show frame 2 while rising and frame 3 while falling.
- * On landing they return it to frame 0 with a 1 s wait. Being stepped on shows frame 4, pushes the
- * frog down and fades it out once it is on the ground.
+ * strip, and showFrame keeps exactly one of them visible. What the frog is doing is kept in its own
+ * state, separate from the frame on screen, and each state names the frame it shows. onInRange
+ * drives IDLE and CROUCHING with waitTimer: once IDLE has waited it turns if needed and crouches,
+ * and once CROUCHING has waited it hops. The move controller's listeners switch to RISING and
+ * FALLING in the air, and on landing they return it to IDLE with a 1 s wait. Being stepped on
+ * switches to SQUASHED, pushes the frog down and fades it out once it is on the ground.
  */
 package com.lanrario.g.prrb.actor.enemy;
 
@@ -22,6 +23,33 @@
 public final class Frog extends Enemy {
 
     /**
+     * Columns of the strip, one per state.
+     */
+    private static final int FRAME_IDLE = 0;
+    private static final int FRAME_CROUCH = 1;
+    private static final int FRAME_RISE = 2;
+    private static final int FRAME_FALL = 3;
+    private static final int FRAME_SQUASHED = 4;
+
+    /**
+     * What the frog is doing. onInRange and the move controller's listeners act on this, never on
+     * the frame that happens to be shown.
+     */
+    private enum State {
+        IDLE(FRAME_IDLE),
+        CROUCHING(FRAME_CROUCH),
+        RISING(FRAME_RISE),
+        FALLING(FRAME_FALL),
+        SQUASHED(FRAME_SQUASHED);
+
+        final int frameIndex;
+
+        State(int frameIndex) {
+            this.frameIndex = frameIndex;
+        }
+    }
+
+    /**
      * Indexed by column in the strip. The index last shown is kept in frame.
      */
     private Actor[] frames;
@@ -36,6 +64,7 @@
     float waitTimer;
 
     private int frame;
+    private State state;
     private float jumpDelay;
 
     public Frog(final World world) {
@@ -59,7 +88,7 @@
         setSize(84, 63);
         setOrigin(Align.center);
 
-        showFrame(0);
+        setState(State.IDLE);
         moveController.setJumpEnabled(true);
         moveController.setTrackLanding(true);
         moveController.setJumpSpeed(jumpSpeed);
@@ -70,16 +99,16 @@
         moveController.setJumpListener(new Callback() {
             @Override
             public void call() {
-                if (!frog.dead) {
-                    frog.showFrame(2);
+                if (frog.acceptsMoveEvents()) {
+                    frog.setState(State.RISING);
                 }
             }
         });
         moveController.setFallListener(new Callback() {
             @Override
             public void call() {
-                if (!frog.dead) {
-                    frog.showFrame(3);
+                if (frog.acceptsMoveEvents()) {
+                    frog.setState(State.FALLING);
                 }
             }
         });
@@ -87,11 +116,11 @@
         moveController.setIdleListener(new Callback() {
             @Override
             public void call() {
-                if (!frog.dead) {
+                if (frog.acceptsMoveEvents()) {
                     // Zeroing the move speed ends the hop's horizontal travel on landing.
                     frog.moveController.setMoveSpeed(0);
                     frog.waitTimer = frog.idleTime;
-                    frog.showFrame(0);
+                    frog.setState(State.IDLE);
                 }
             }
         });
@@ -99,8 +128,9 @@
     }
 
     /**
-     * An index outside 0 to 4 hides every frame but is still stored, which leaves onInRange only
-     * counting down waitTimer.
+     * Only affects drawing: the frog's behaviour follows its state, not the frame shown. An index
+     * outside 0 to 4 hides every frame but is still stored, until the next state change shows the
+     * state's own frame again.
      */
     public void showFrame(int index) {
         for (int i = 0; i < frames.length; i++) {
@@ -112,36 +142,64 @@
         frame = index;
     }
 
+    /**
+     * Switches to the given state and shows the frame that belongs to it.
+     */
+    private void setState(State next) {
+        state = next;
+        showFrame(next.frameIndex);
+    }
+
+    /**
+     * True while jump, fall and land events may still change the state.
+     */
+    private boolean acceptsMoveEvents() {
+        return !dead && state != State.SQUASHED;
+    }
+
     @Override
     protected void onInRange(float delta) {
-        if (waitTimer > 0) {
-            waitTimer -= delta;
-        } else if (frame == 0) {
-            turnIfPassed(); // turn only when idle
-            showFrame(1);
-            waitTimer = jumpDelay;
-        } else if (frame == 1) {
-            // hopSpeed (400) is the horizontal speed of the hop.
-            moveController.setMoveSpeed(hopSpeed);
-            // frame stays 1 until the jump listener switches it to 2, so a failed tryJump is
-            // retried on each later frame.
-            moveController.tryJump();
+        switch (state) {
+            case IDLE:
+                if (waitTimer > 0) {
+                    waitTimer -= delta;
+                } else {
+                    turnIfPassed(); // turn only when idle
+                    setState(State.CROUCHING);
+                    waitTimer = jumpDelay;
+                }
+                break;
+            case CROUCHING:
+                if (waitTimer > 0) {
+                    waitTimer -= delta;
+                } else {
+                    // hopSpeed (400) is the horizontal speed of the hop.
+                    moveController.setMoveSpeed(hopSpeed);
+                    // state stays CROUCHING until the jump listener switches it to RISING, so a
+                    // failed tryJump is retried on each later frame.
+                    moveController.tryJump();
+                }
+                break;
+            default:
+                // RISING and FALLING are driven by the move controller's listeners, SQUASHED by
+                // onStep and die.
+                break;
         }
     }
 
     @Override
     public void die() {
         // Shows the dead frame before the parent's death handling runs.
-        showFrame(4);
+        setState(State.SQUASHED);
         super.die();
     }
 
     @Override
     public void onStep() {
-        // The listeners check dead, so setting it here stops later jump, fall or land events from
-        // replacing frame 4.
+        // The listeners check dead and the squashed state, so setting them here stops later jump,
+        // fall or land events from replacing the squashed frame.
         dead = true; // don't die twice
-        showFrame(4);
+        setState(State.SQUASHED);
         moveController.stopRising(); // Stop upward movement
         if (!moveController.isIdle()) { // Apply a slight downward force to get the frog to settle down on ground
             body.setLinearVelocity(0, -0.1f);
